The intro animation's segment setup is harder to follow than it needs to be. Each segment's start, end and loop frames are entered as nine separate string-keyed map entries, far from the call that uses them, and read back through casts. The produce segment is wired with its end and loop events swapped, so `produceEnd` actually holds the loop frame and `produceLoop` holds the end frame, and a comment has to explain this. The "start the open segment if the item is live and unclaimed" check also appears twice. I want this simplified so that each field holds what its name says. Playback must stay exactly the same.

Right now the constructor fills `frameRanges`, a raw `TreeMap`, with nine `put` calls, three per segment, keyed by strings such as "producestart" and "openloop". It then creates eight `FrameEvent` objects and calls `setupSequence` once per segment. `setupSequence` builds the same keys again by appending "start", "end" and "loop" to the segment name, and casts every lookup to `Integer` except the two compared with `.equals`. Each segment's numbers sit in one place and the wiring sits in another. The key strings are spelled out twice, once by hand in the constructor and once by concatenation. Because the map is raw, every read used as a number needs a cast.

The most confusing part is the produce call: `setupSequence(produceStart, produceLoop, produceEnd, "produce")`. The second parameter is the end event and the third is the loop event. So `produceLoop` ends up named "produceend" with frame 19 and the jump-back listener, and `produceEnd` ends up named "produceloop" with frame 0. The comment above the call admits this. Anyone reading `produceEnd.frame` in a subclass would get 0 rather than 19. Nothing in the rest of the class depends on the swap; `activate` only uses `produceStart.frame`.

The duplicated condition is the other weak spot. The constructor checks `data.expireTime > 0` and then `data.claimTime==0`, and if both hold it calls `playFrom(openStart.frame)` and sets `introPlayed = true`. `act` repeats the same two conditions plus `!introPlayed`, does the same two statements, and additionally hides `EggDialog`. If one copy is adjusted and the other is not, the item's initial state and its restart after a claim reset will drift apart.

For the frame numbers, I'll add an overload of `setupSequence` that takes the segment's start, end and loop as ints, records them in `frameRanges` under the same three keys, and then delegates to the existing four-argument version. The constructor shrinks to three calls, each carrying its own numbers. I keep the four-argument method and the map itself because both are protected and a subclass may still fill the map itself or call the old form. The header comment describes exactly this map-then-events design, so I keep it. I also considered dropping the map and passing the ints straight into the events. That would cut out the existing method and change what a subclass finds in `frameRanges`, so the overload is the safer simplification.

`frameRanges` gets type parameters, `TreeMap<String, Integer>`. This removes the casts inside `setupSequence`. Inside, I read the loop value once into a local int and compare it to -1 and to `s.frame` directly. The old code used `.equals` on two map lookups; `s.frame` was just assigned from the start lookup, so comparing against it is equivalent. A subclass that still uses the map raw compiles as before, only with an unchecked warning.

Next, the produce call passes its events in name order: `produceStart, produceEnd, produceLoop`. Then `produceEnd` is named "produceend", gets frame 19 and the `SequenceLoopListener`, and `produceLoop` is "produceloop" with frame 0. `produceLoop` is not added as an event because its frame equals the start frame. Subclasses would notice this: the two protected fields now hold the values their names promise. I mention it in the task on purpose. The explanatory comment becomes false, so I replace it. The close comment about loop -1 stays true and I keep it.

To check that playback is unchanged, take the produce segment. Today the registered events are `produceStart` at 0 and `produceLoop` at 19 carrying a listener that targets `produceEnd`, whose frame is 0. After the change they are `produceStart` at 0 and `produceEnd` at 19, with a listener targeting `produceLoop` at frame 0. Both are added in the same order. The listener is built with the loop event, and `SequenceLoopListener` calls `owner.playFrom(sequence.frame)`, so reaching frame 19 still jumps to 0. For open, nothing moves: events at 21, 41 and 29, and the end event jumps to 29. For close, loop is -1, so `l` stays null and is never touched, and frames 42 and 50 are registered with no listener.

For the duplicated check, I'll add a private helper. If the item is live, `introPlayed` is false and `claimTime` is 0, it plays from the open start, sets `introPlayed`, and returns true. Otherwise it returns false. `act` calls it and hides `EggDialog` only when it returns true, which matches today's body. The constructor keeps its outer `expireTime > 0` test, so `stop()` still runs for expired items, and calls the helper inside it.

The only new condition on the constructor path is `!introPlayed`. Field initialisers run after `super(items, frames)` returns, so `introPlayed` is false when the constructor body reaches that point. The helper behaves exactly like the old nested `if`. A live item with `claimTime` 0 starts playing from frame 21 with `introPlayed` true, as before. A live claimed item is left alone. An item with `expireTime` 0 or below is stopped. In the first `act` after construction, the flag is already true, so the helper returns false and `EggDialog` is not hidden, which is also what happens today.

`activate` remains untouched. It clears `introPlayed`, plays from `produceStart.frame` and sets `claimTime` from the config. Its comment about act's restart check staying off is still accurate, because the helper still requires `claimTime == 0`.

Edge cases: the overload always writes all three keys, so a segment can never be half-defined. Calling it with loop -1 and a null `l` is allowed, as the old method's documentation already states. Ordering between segments does not matter, because each `setupSequence` reads only its own keys. The final map content is the same nine entries as before.

A test should build the actor with an item that has `expireTime` positive and `claimTime` 0. It should assert the animation starts at frame 21, and that `produceEnd.frame` is 19, `produceLoop.frame` is 0 and `produceEnd.listener` is non-null. Playing through frame 19 should land on 0, frame 41 should land on 29, and frame 50 should not jump. A second case, with `claimTime` reset to 0 after a claim, should show one restart at 21 and a single `EggDialog` hide on the following `act`, not on later ones.

@@ -24,7 +24,7 @@
 
 	private boolean introPlayed = false;
 
-	protected TreeMap frameRanges = new TreeMap();
+	protected TreeMap<String, Integer> frameRanges = new TreeMap<String, Integer>();
 	private final float frameTime = 1f / 18;
 	Item data = null;
 	protected FrameEvent produceStart;
@@ -46,40 +46,41 @@
 	 */
 	protected void setupSequence(FrameEvent s, FrameEvent e, FrameEvent l, String sequenceName) {
 		s.name = sequenceName+"start";
-		s.frame = (Integer) frameRanges.get(s.name);
+		s.frame = frameRanges.get(s.name);
 		
 		e.name = sequenceName+"end";
-		e.frame = (Integer) frameRanges.get(e.name);
+		e.frame = frameRanges.get(e.name);
 		
 		addEvent(s);
 		addEvent(e);
 		
-		if ((Integer)frameRanges.get(sequenceName+"loop") != -1) {
+		int loop = frameRanges.get(sequenceName+"loop");
+		if (loop != -1) {
 			l.name = sequenceName+"loop";
-			l.frame = (Integer) frameRanges.get(l.name);
-			if (!frameRanges.get(sequenceName+"loop").equals(frameRanges.get(sequenceName+"start"))) {
+			l.frame = loop;
+			if (loop != s.frame) {
 				addEvent(l);
-		        
 			}
 			e.listener = new SequenceLoopListener(this,l);
 		}
 		
 	}
+
+	/**
+	 * Records the start, end and loop frames of a segment in frameRanges and then sets it up as
+	 * above. Pass loop -1 for a segment that does not repeat; l may then be null.
+	 */
+	protected void setupSequence(FrameEvent s, FrameEvent e, FrameEvent l, String sequenceName,
+			int start, int end, int loop) {
+		frameRanges.put(sequenceName+"start", start);
+		frameRanges.put(sequenceName+"end", end);
+		frameRanges.put(sequenceName+"loop", loop);
+		setupSequence(s, e, l, sequenceName);
+	}
 	
 	public IntroAnimation(Item items, Array frames) {
 		super(items, frames);
 		this.data = items;
-		frameRanges.put("producestart", 0);
-		frameRanges.put("produceend", 19);
-		frameRanges.put("produceloop", 0);
-		
-		frameRanges.put("openstart", 21);
-		frameRanges.put("openend", 41);
-		frameRanges.put("openloop", 29);
-		
-		frameRanges.put("closestart", 42);
-		frameRanges.put("closeend",50);
-		frameRanges.put("closeloop", -1);
 		
 		produceStart = new FrameEvent(0,"",null); 
 		produceEnd = new FrameEvent(0,"",null);
@@ -90,23 +91,19 @@
 		closeStart = new FrameEvent(0,"",null); 
 		closeEnd = new FrameEvent(0,"",null);
 		
-		// The second argument becomes the end event and the third the loop event, so here
-		// produceLoop holds the end frame and produceEnd holds the loop frame.
-		setupSequence(produceStart, produceLoop, produceEnd, "produce");
-		setupSequence(openStart, openEnd, openLoop, "open");
+		// Arguments after the name are the start, end and loop frames of the segment.
+		setupSequence(produceStart, produceEnd, produceLoop, "produce", 0, 19, 0);
+		setupSequence(openStart, openEnd, openLoop, "open", 21, 41, 29);
 		// Close has loop -1, so its end event gets no listener and playback simply continues past
 		// frame 50.
-		setupSequence(closeStart, closeEnd, null, "close");
+		setupSequence(closeStart, closeEnd, null, "close", 42, 50, -1);
 		
 		setFrameDuration(frameTime);
 
 		// Live, unclaimed items start on the open segment. Live, claimed items are left as they
 		// are, and items with expireTime 0 or less are stopped.
 		if (data.expireTime > 0) {
-			if (data.claimTime==0) { // Not produced yet
-				playFrom(openStart.frame);
-				introPlayed = true;
-			}
+			startOpenIfUnclaimed();
 		} else stop();
 
 	}
@@ -135,12 +132,23 @@
 	public void act(float delta) {
 		// Runs once per reset of introPlayed: whenever claimTime is back to 0 on a live item, it
 		// restarts the open segment and hides EggDialog.
-		if ((data.expireTime > 0) && !introPlayed && (data.claimTime == 0)) {
-			playFrom(openStart.frame);
-			introPlayed = true;
+		if (startOpenIfUnclaimed()) {
 			EggDialog.getInstance().hide();
 		}
 		super.act(delta);		
 	}
 
+	/**
+	 * Plays the open segment from its start and marks the intro as played, but only for a live,
+	 * unclaimed item whose intro has not played yet. Returns whether it started.
+	 */
+	private boolean startOpenIfUnclaimed() {
+		if ((data.expireTime > 0) && !introPlayed && (data.claimTime == 0)) {
+			playFrom(openStart.frame);
+			introPlayed = true;
+			return true;
+		}
+		return false;
+	}
+
 }
